A rewarded video can finish loading before the app hands over its RewardedVideoCallbacks. That happens easily when caching starts at init and the app sets callbacks later. The load is then reported only to the logging dispatcher. The app never hears onRewardedVideoLoaded and keeps waiting, even though an ad is ready to show. Whenever callbacks are set, they should learn right away that an ad is loaded and still unshown, with the same precache flag as the original load. If no such ad is waiting, nothing extra should be reported.

Today the listener's constructor installs a bare RewardedVideoCallbackDispatcher. Its class comment says it only logs "until it sets them". Every event goes straight to whatever `callbacks` holds at that moment, and nothing is remembered. So if `onLoaded(isPrecache)` fires while the logging dispatcher is installed, `onRewardedVideoLoaded` reaches the log and nothing else. When the app later calls `setCallbacks`, it only swaps the target. From the app's point of view no load ever happened. The video is still cached in the controller and `show` would work, but an app that enables its "watch for reward" button from the loaded callback never does so.

This is not a transient event like shown or closed, which only make sense at the moment they happen. "Loaded" describes a state that lasts until the ad is consumed or dropped. A receiver that arrives late deserves to learn it. That is why I want a replay of the loaded state only, not a queue of every missed event. Replaying a stale shown, closed or finished would be wrong. A replayed finished could even hand out a reward twice.

I keep the state in the Listener, because it already sees every event the controller reports. The state is two fields: `loaded` and the `isPrecache` value of the latest load. `onLoaded` sets both before calling the callbacks. `onShown`, `onExpired` and `onFailedToLoad` clear `loaded`. A shown ad is used up. An expired one is gone. After a failed load, the controller probably holds nothing worth announcing. I choose the conservative side on failure on purpose. Missing a replay only falls back to today's behaviour. Announcing an ad that cannot be shown would be a new bug.

The replay itself is a small method, `replayLoaded`, on the listener. RewardedVideoManager.setCallbacks calls it right after `listener.setCallbacks(callbacks)`. I trigger it from the manager rather than overriding the setter inherited from AdListener. I only know that setter from how it is called here, and the manager's `setCallbacks` is the single route the app goes through: Appodeal wraps the app's callbacks in a new RewardedVideoCallbackDispatcher and passes them to it. The listener's own constructor also calls `setCallbacks`, but not through the manager. At that point `loaded` is still false anyway.

An alternative the code suggests is asking the controller whether it currently has a loaded ad, rather than tracking it in the listener. But the controller's query methods are not used anywhere in this file. I would be guessing at their names and meaning. The listener's own record rests only on the events this file already handles.

Replaying on every call to `setCallbacks`, not just the first, is deliberate. If the app replaces its callbacks object, perhaps because a new activity registers itself, the new object has heard nothing either. It should learn the current state the same way. The old object stops being called once it is replaced, so nobody hears the replay twice.

Some edge cases. A precache load followed by a full load fires `onLoaded(true)` and then `onLoaded(false)`. The replay reports the latest, `false`, which is what the app would have seen last. After a show, a new load sets `loaded` again, so a later `setCallbacks` replays that new ad and not the shown one. The listener is not synchronized, and neither is the rest of it. Events and `setCallbacks` probably both arrive on the main thread, which still has to be checked before relying on it. The class comment and the doc on `setCallbacks` need wording for the replay, since "logging only until it sets them" no longer tells the whole story.

Two worked cases. First, a load completes with `isPrecache` false while only the logging dispatcher is installed, and then the app sets callbacks. Under the present lines the app receives nothing. Under the new lines, `setCallbacks` installs the app's dispatcher and at once calls `onRewardedVideoLoaded(false)` on it. Second, the same load is followed by `onShown` and only then by `setCallbacks`. `loaded` is false, so no replay happens, and the app sees nothing, just as today.

A test in the rewarded video suite should pin these down. It should drive a load to completion before setting a mock RewardedVideoCallbacks, and check that exactly one `onRewardedVideoLoaded` arrives with the original flag. It should also check that no replay follows a shown, expired or failed load. A third case sets callbacks twice and expects each object to get one replay.

@@ -18,8 +18,14 @@
         return controller.getSettings();
     }
 
+    /**
+     * Sets the app's callbacks. If a rewarded video is already loaded and not yet shown,
+     * the new callbacks hear onRewardedVideoLoaded at once, since the load itself was
+     * only told to whatever callbacks were set then.
+     */
     static void setCallbacks(RewardedVideoCallbacks callbacks) {
         listener.setCallbacks(callbacks);
+        listener.replayLoaded();
     }
 
     /**
@@ -40,24 +46,38 @@
 
     /**
      * Tells the app through its RewardedVideoCallbacks, logging only until it sets them.
+     * A load that only the logger heard is told again once the app sets them.
      */
     static class Listener extends AdListener<VideoAdapter, VideoAd, RewardedVideoCallbacks> {
+        /**
+         * Whether an ad is loaded and not yet shown, expired or followed by a failed load.
+         */
+        private boolean loaded;
+        /**
+         * The isPrecache value of the last load, told again with the replay.
+         */
+        private boolean loadedIsPrecache;
+
         Listener() {
             setCallbacks(new RewardedVideoCallbackDispatcher());
         }
 
         @Override
         void onLoaded(boolean isPrecache) {
+            loaded = true;
+            loadedIsPrecache = isPrecache;
             callbacks.onRewardedVideoLoaded(isPrecache);
         }
 
         @Override
         void onFailedToLoad() {
+            loaded = false;
             callbacks.onRewardedVideoFailedToLoad();
         }
 
         @Override
         void onShown() {
+            loaded = false;
             callbacks.onRewardedVideoShown();
         }
 
@@ -76,7 +96,17 @@
 
         @Override
         void onExpired() {
+            loaded = false;
             callbacks.onRewardedVideoExpired();
+        }
+
+        /**
+         * Tells the current callbacks about the loaded ad, if there is one still to show.
+         */
+        void replayLoaded() {
+            if (loaded) {
+                callbacks.onRewardedVideoLoaded(loadedIsPrecache);
+            }
         }
     }
 }
